When the phone has no connection, the sign-in screen's only answer is a dialog whose single button closes the app. That happens at startup and also when Continue is pressed offline. A brief drop in Wi-Fi, or a user who has just turned on mobile data, forces a full restart of the app. The dialog should offer a retry alongside closing the app. It should also clear itself as soon as the network comes back and carry on with whatever was blocked: the startup checks, or the Continue press that was refused.

Today the screen has two places that react to being offline. In onCreate, the else branch of isConnected() builds an AlertDialog titled "No Internet Connection" with one positive button, "Close Application", whose handler calls finish(). EventBtnContinued has an else branch that builds the same dialog, line for line. In both cases the only way forward is to close the activity. The comment on the onCreate branch says so plainly: no lookup or watcher is set up, so the dialog's button, which finishes the activity, is the only way forward.

The cause is simple. Neither dialog has any path back into the code it interrupted. At startup, all of the online setup lives inside the if branch of onCreate: reading the saved ID, loading appCodeInData from preferences, the single check against VWhiteMembers/<id>/vwhiteid, and the two text watchers. None of it runs again once onCreate has taken the offline branch. On Continue, the press is simply dropped. The user has to start the app again, and then retype the ID or wait for the saved one to be checked.

What I want is one shared no-connection dialog with two buttons. Retry checks the connection again. If the network is back, it runs the step that was blocked. If not, it shows the dialog again. Close Application keeps today's behaviour and calls finish(). The dialog should also notice by itself when the network returns, so a user who switches on Wi-Fi from the quick settings doesn't have to come back and press anything.

Each call site needs its own "what to retry". For startup, the cleanest way is recreate(). It tears the activity down and runs onCreate from the top, so the whole online branch runs exactly as on a fresh start. The other route the code suggests is to pull the online branch out of onCreate into its own method. That would move some seventy-five lines and the two watchers for no gain, and a half-built offline activity would still carry fields from its first pass. recreate() also runs onDestroy, which already detaches the helper's listeners and the live ID listener, so nothing is left attached from the failed attempt.

For Continue, the retry is just EventBtnContinued(view) again. The view parameter is never reassigned, so the lambda can capture it. Rerunning the whole handler rather than jumping straight to StatementSuccessLogin is deliberate. The handler checks isConnected() first and checkVWhiteID second, so if the flag has changed while the dialog was up, the retry takes the same branch a fresh press would.

Since both call sites now build an identical dialog, it makes sense to build it in one private helper that takes a Runnable. The file already uses lambdas for its click listeners, so passing () -> recreate() and () -> EventBtnContinued(view) fits the existing style. The dialog keeps the existing icon, title and message text. Retry becomes the positive button and Close Application the negative one. I also make it non-cancelable, because back or an outside tap would otherwise leave the startup screen with no watchers and no dialog. onBackPressed is already a no-op, so this matches the screen's intent that the buttons are the way out. Retry gets the same 10 ms vibration that Exit and the pad buttons on this screen give.

For the automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is shown. The file already judges connectivity through ConnectivityManager and NetworkInfo, so listening for the matching broadcast and re-asking isConnected() keeps one definition of "online" across the screen. In onReceive, if isConnected() is true, the receiver closes the dialog and runs the same Runnable as Retry. This needs three new imports: BroadcastReceiver, Context and IntentFilter. Intent is already imported.

There is a second small helper that unregisters the receiver and dismisses the dialog, and it nulls both fields. Everything goes through it. The show helper calls it first, so there is never more than one receiver or dialog at a time. Retry and Close call it before acting, the receiver calls it before running the retry, and onDestroy calls it too. The onDestroy call matters for the case where the activity is torn down while the dialog is up, for example by a configuration change. Without it, the receiver would leak and the dialog's window would outlive the activity. Unregistering from inside onReceive is allowed, so the receiver can remove itself before the retry runs. The button click dismisses the dialog on its own as well, and dismissing an already dismissed dialog is harmless.

There are a few edge cases. The network may come back between the isConnected() check and registerReceiver. The connectivity broadcast is sticky, so registering delivers its current state at once, and the receiver will see isConnected() true and retry, so the window is covered. If the broadcast arrives while the device is still offline, for example a switch between two networks that are both down, isConnected() is false and nothing happens. If Retry is pressed while still offline, the old dialog is closed and a fresh one with a fresh receiver is shown, which looks the same to the user. A startup retry ends in recreate(), and that old instance's onDestroy finds the fields already null, so the second cleanup does nothing.

Here is a startup example. The app is opened in airplane mode with a saved ID. Today the dialog shows "Close Application", and the only press finishes the activity. Under the new code the dialog shows Retry and Close Application. Pressing Retry while still in airplane mode brings the same dialog back. Turning airplane mode off fires the broadcast, isConnected() returns true, the dialog goes away and recreate() runs onCreate again. This time the online branch reads the saved ID and appcode from preferences and checks VWhiteMembers/<id>/vwhiteid. If that check matches, the screen goes straight to the pass-code pad, as a fresh launch would.

Here is a Continue example. The live listener has found ID "1001", so checkVWhiteID is "true" and getVWhiteID is "1001", and then Wi-Fi drops and the user presses Continue. Today the dialog offers only "Close Application", and the lookup is lost. Under the new code, when Wi-Fi returns, EventBtnContinued(view) runs again. isConnected() is now true and the flag is still "true", so StatementSuccessLogin reads VWhiteMembers/1001, saves the ID and app code, and loads the pad.

Some comments become false and have to be mended. The file header says that offline the user gets only a dialog that closes the activity. The comment on the onCreate offline branch says the dialog's button finishes the activity. The comment at the top of EventBtnContinued speaks of the "close dialog". The onDestroy comment should also mention that it now closes the dialog and its receiver. Nothing else changes for callers. Activity_Dashboard still starts this activity with a plain Intent, and the title and message strings stay as they are.

A test should pin down five things. The offline dialog offers both Retry and Close Application, and Close still finishes the activity. Retry while still offline leaves a dialog on screen and does not finish. A connectivity broadcast with the network up dismisses the dialog and runs the retry: recreate at startup, and StatementSuccessLogin when the flag is "true" after a Continue press. A broadcast while still offline changes nothing. Destroying the activity with the dialog showing leaves no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, first by account ID and then by a four-digit pass code. Offline, the
- * user gets only a dialog that closes the activity. Online, it reloads the saved ID and app code
+ * user gets a dialog offering Retry or Close; it also goes away by itself once the network is
+ * back, and the step that was blocked runs again. Online, it reloads the saved ID and app code
  * from shared preferences and checks that ID once against VWhiteMembers/<id>/vwhiteid; on a match
  * it goes straight to the pass-code pad. While the user types, a live listener on
  * VWhiteMembers/<id> shows the name, account type and status, and keeps checkVWhiteID and
@@ -10,8 +11,11 @@
  */
 package com.team.vwhitebonuspoint;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -155,21 +159,10 @@
             // afterTextChanged runs after this watcher's callbacks on each edit.
             FunctionCheckVWhiteID();
         }else {
-            // With no network, no lookup or watcher is set up, so the only way forward is the
-            // dialog's button, which finishes the activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.v_white_logo);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("Please Check your Internet Connection");
-            builder.setPositiveButton("Close Application", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            // With no network, no lookup or watcher is set up. The dialog waits for the connection;
+            // once it is back, by Retry or by itself, the activity is recreated so onCreate runs
+            // the online set-up above from the start.
+            My_FuncNoReturn_ShowNoInternetDialog(() -> recreate());
         }
     }
 
@@ -296,8 +289,8 @@
     }
 
     private void EventBtnContinued(View view) {
-        // Connectivity is checked before the flag, so an offline press always shows the close
-        // dialog, even after a valid lookup.
+        // Connectivity is checked before the flag, so an offline press always shows the
+        // no-connection dialog, even after a valid lookup.
         if (isConnected()){
             // Valid only when the most recent live lookup found the node; an edit that follows a
             // valid ID resets or refreshes the flag before the next press.
@@ -312,19 +305,9 @@
             }
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.v_white_logo);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("Please Check your Internet Connection");
-            builder.setPositiveButton("Close Application", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            // The press is repeated as soon as the connection is back, by Retry or by itself, so
+            // the user does not have to press Continue again.
+            My_FuncNoReturn_ShowNoInternetDialog(() -> EventBtnContinued(view));
         }
 
 
@@ -529,7 +512,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the helper's listeners and the live ID listener, so database updates stop
-        // reaching the views of a destroyed activity.
+        // reaching the views of a destroyed activity, and closes any no-connection dialog along
+        // with its connectivity receiver so neither outlives the activity.
+        My_FuncNoReturn_DismissNoInternetDialog();
         myOwnDatabase.My_RemoveListeners();
         if (checkVWhiteIDListener != null) {
             checkVWhiteIDReference.removeEventListener(checkVWhiteIDListener);
@@ -552,4 +537,74 @@
         }
     }
 
+    // the no-connection dialog now on screen, and the receiver that closes it when the network
+    // returns; both are null while no dialog is shown
+    AlertDialog noInternetDialog = null;
+    BroadcastReceiver connectivityReceiver = null;
+
+    /**
+     * Shows the no-connection dialog with Retry and Close Application. Retry runs onRetry if the
+     * network is back and shows the dialog again if not; Close finishes the activity. While the
+     * dialog is up, a connectivity receiver closes it and runs onRetry as soon as isConnected()
+     * turns true, so the user does not have to press anything.
+     */
+    private void My_FuncNoReturn_ShowNoInternetDialog(final Runnable onRetry) {
+        // Only one dialog and one receiver at a time.
+        My_FuncNoReturn_DismissNoInternetDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.v_white_logo);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please Check your Internet Connection");
+        // Back and outside taps cannot close it; one of the two buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vibrator.vibrate(10);
+                My_FuncNoReturn_DismissNoInternetDialog();
+                if (isConnected()) {
+                    onRetry.run();
+                } else {
+                    My_FuncNoReturn_ShowNoInternetDialog(onRetry);
+                }
+            }
+        });
+        builder.setNegativeButton("Close Application", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                My_FuncNoReturn_DismissNoInternetDialog();
+                finish();
+            }
+        });
+
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // if the network came back just before this point, the retry still runs.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected()) {
+                    My_FuncNoReturn_DismissNoInternetDialog();
+                    onRetry.run();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Unregisters the connectivity receiver and closes the no-connection dialog, if either exists.
+    private void My_FuncNoReturn_DismissNoInternetDialog() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
 }
